When the leaves service sends an explicit JSON null for the passbook message or for one of the cycle start values, the result carries the literal word "null" as if it were real text. Someone opening the leave passbook could then read "null" as a message or as a cycle name. A null should count as no text, just as a missing value already does.

The passbook message and the cycle filter values are both read with `optString`. The comments beside those reads promise that an absent message or a missing value becomes an empty string. That holds when the key is not there at all. It does not hold when the key is there with a JSON null, because Android's `JSONObject` stores a sentinel object for null and `optString` returns that object's text, the four letters "null". The service can express "nothing here" in two ways, and only one of them is handled.

Take a `data` object containing `"message": null`. Today `setMessage` receives "null", which any screen testing for an empty message would take for real content. With the new reading it receives "". For `all_cycle_starts` holding `{"2023": null, "2024": "Jan 2024"}`, the filters today are 2023 with "null" and 2024 with "Jan 2024". Afterwards the first one has an empty value and the second is unchanged.

The simplest remedy might seem to be comparing the result of `optString` with "null", but that would also swallow a value the service really sent as the quoted string "null". Passing a fallback to `optString` does not help either, since on Android the fallback applies only when the key is absent. `isNull` asks the right question: it is true both for an absent key and for an explicit null, and false for any string. Both reads need the same rule, so I put it in one small private static method, `optText`, rather than repeat the condition twice and risk the two drifting apart.

I considered dropping a cycle whose value is null, but its key still identifies a cycle, and the present code already adds a filter for every key it iterates over. Removing entries would be a different behaviour from the one wanted here, so the filter stays in the list, in the same position, with an empty value. Values that are neither strings nor null still go through `optString`, so a number such as 2024 still arrives as "2024". The signature of `getLeavePassbook` is untouched, so `LeavePassbookRepository`, which hands its arguments straight to it, needs no change. Whether the filter picker copes well with an empty label still has to be checked, though a blank is probably better than a false word.

A test should feed `onSuccess` a response with a null message and one null cycle value beside a normal one, and expect "" for both nulls, the normal value intact and both filters present. A second case with the quoted string "null" should show that it survives. These tests should run against Android's own `org.json` classes, because other builds of that library may treat null differently in `optString` and would then hide the fault.

@@ -69,8 +69,8 @@
                 ArrayList<KeyValue> cycleFilters = new ArrayList<>();
                 if (dataObj != null) {
 
-                    // An absent message becomes an empty string through optString.
-                    passbookDetails.setMessage(dataObj.optString("message"));
+                    // An absent or null message becomes an empty string.
+                    passbookDetails.setMessage(optText(dataObj, "message"));
 
                     JSONObject leaveBalanceTransactionsObj = dataObj.optJSONObject("leave_balance_transactions");
                     if (leaveBalanceTransactionsObj != null) {
@@ -97,9 +97,10 @@
                         Iterator<String> keyIterator = cycleFiltersObj.keys();
                         while (keyIterator.hasNext()) {
                             String key = keyIterator.next();
-                            // optString keeps non-string filter values as their text, and a
-                            // missing value becomes an empty string.
-                            String value = cycleFiltersObj.optString(key);
+                            // Non-string filter values are kept as their text. A null value
+                            // becomes an empty string, and its cycle stays in the list because
+                            // the key still identifies it.
+                            String value = optText(cycleFiltersObj, key);
                             cycleFilters.add(new KeyValue(key, value));
                         }
                     }
@@ -115,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Reads a value as text. An absent key and an explicit JSON null both give an empty string,
+     * because optString alone turns a JSON null into the text "null". Other non-string values
+     * keep their text form.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
